Looking up the trust token for a login id handles two ordinary situations badly. When nothing was ever saved for that id, the lookup still tries to decrypt placeholder values, so a normal "no token yet" answer is handled and logged as an error. When the token has expired, the lookup answers null but leaves both dead entries in the preference store until someone clears them explicitly.

An id with no saved token should quietly give null. An expired token should give null and disappear from the store, without ever taking a token saved at the same moment with it. Valid tokens must read as before.

The lookup in getToken treats every call as if a saved pair exists. It reads the token entry with a default of "" and the time entry with a default of "0", and passes both straight to DataEncryptor.decrypt. Those defaults are plain text, while everything saveToken stores is encrypted. The comment there already admits the result: decrypting a missing entry fails, lands in the catch block and yields null. The answer is right, but it is reached by accident, and the catch block reports it through AliUserLog.e.

The "0" default looks intended to mean "expired at the epoch", which would work if it were compared as a number. It is decrypted first, though, so it probably never reaches the comparison in that role. The TextUtils.isEmpty check on the token is likewise placed after both decryptions, too late to catch a missing entry. The cause is therefore the order: absence is tested after the step that absence breaks.

The second problem is at the other end of the method. When currentTime is past outOfDate, the method returns null and does nothing else. The pair is useless from then on, yet it stays in the store until clearToken is called for that id. Since the entry names carry the login id, each id that is used once and then abandoned leaves two entries behind for good.

Take a login id with nothing saved. Today cipherText is "" and timeCipherText is "0", both go to the decryptor, and null comes out by way of the exception path. With the new order both values default to "", the emptiness test is true, and null is returned before any value is decrypted. Now take a stored expiry of 1700000000000 and a clock reading of 1700000000001. Today the result is null and both entries remain; afterwards it is null and both are gone. At a reading of exactly 1700000000000 the token is returned in both versions, because currentTime<=outOfDate and the negation of currentTime>outOfDate agree there.

I want the expiry decided before the token itself is decrypted. An expired pair needs only its time value to be recognised, so decrypting the token first is wasted work, and a token value that fails to decrypt would keep an expired pair from being cleaned up. For a live pair the outcome does not depend on which of the two is decrypted first, and an empty decrypted token still gives null.

For the deletion, getToken could simply call clearToken, but that would fetch the preferences again and encrypt both names a second time when the encrypted names are already at hand. A small private helper that takes the preferences and the two encrypted names serves both methods. It keeps the property that clearToken has now: both removals go through one editor and one commit, so no half pair can result.

Deleting during a read brings in a hazard that the present read does not have. One thread could read an expired time, another could save a fresh pair under the same names, and the first would then delete the fresh pair. Making the three public methods synchronized closes that gap inside the process, because the read, the comparison and the removal happen under the same lock as the save. It does not cover a second process using the same store; whether one does still has to be checked, though MODE_PRIVATE preferences are a poor fit for that anyway.

The cost of the lock is that a reader may wait for another thread's encryption and commit. These are two small string entries, so I accept that. The expired path now also performs a commit, but only once per expired pair, since the next lookup finds nothing. The fast login view asks for the token of the currently selected history entry and will keep getting either the token or null, with the same signature.

I am leaving unreadable values alone. If the time does not decrypt or Long.valueOf cannot parse it, the catch block still logs and returns null, and the entries stay, since the failure might be temporary and says nothing about expiry. One difference can be noticed: if the device clock runs ahead during a lookup and is later set back, a token judged expired is no longer there to come back. That follows from deleting expired pairs at all, and the user merely has to obtain a new token.

Tests should pin down that an id with no entries gives null without reaching the error log, that a pair with a future expiry returns its token and stays stored, and that an expired pair gives null and leaves neither entry behind. A further case should save two ids, let one expire, and confirm that reading it leaves the other untouched. The stored names and values keep their format, so pairs saved earlier still read normally. The comments describing expired entries and the failure path have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * "secuitySharedDataStore". Each login id owns two entries, "<loginId>_trust_token" and
  * "<loginId>_trust_time", and DataEncryptor encrypts their names and their values. The time entry
  * holds an absolute expiry in milliseconds. saveToken writes both entries, getToken returns the
- * token only while it has not expired, and clearToken deletes both, each method finding the
- * entries by encrypting the same names again.
+ * token only while it has not expired and deletes both entries once it has, and clearToken
+ * deletes both at any time. Each method finds the entries by encrypting the same names again.
+ * The three methods share the class lock, so that a read which deletes an expired pair cannot
+ * delete a pair that another thread has just saved.
  */
 package com.ali.user.mobile.util;
 
@@ -18,25 +20,32 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 public class TrustTokenUtil {
-	public static void clearToken(Context context,String loginId){
+	public static synchronized void clearToken(Context context,String loginId){
 		   SharedPreferences sharedPreferences = context.getSharedPreferences("secuitySharedDataStore", Context.MODE_PRIVATE);
-    	   SharedPreferences.Editor sharePrefEditor = sharedPreferences.edit();
     	   final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
            try {
         	   String trustKey = loginId+"_trust_token";
         	   String trustTime = loginId+"_trust_time";
         	   trustKey = DataEncryptor.encrypt(application, trustKey);
         	   trustTime = DataEncryptor.encrypt(application, trustTime);
-               // Both removals go through one editor and one commit, so they are applied together.
-               sharePrefEditor.remove(trustTime);
-               sharePrefEditor.remove(trustKey);
-               sharePrefEditor.commit();
+               removeEntries(sharedPreferences, trustKey, trustTime);
            } catch (Exception e) {
         	   AliUserLog.e("trust token", e);
            }
 	}
 	
-	public static void saveToken(Context context,String loginId,String token,long outOfDataTime){
+	/**
+	 * Deletes one login id's pair of entries. Both names are passed in their encrypted form.
+	 */
+	private static void removeEntries(SharedPreferences preferences,String trustKey,String trustTime){
+		SharedPreferences.Editor editor = preferences.edit();
+		// Both removals go through one editor and one commit, so they are applied together.
+		editor.remove(trustTime);
+		editor.remove(trustKey);
+		editor.commit();
+	}
+	
+	public static synchronized void saveToken(Context context,String loginId,String token,long outOfDataTime){
 		   SharedPreferences sharedPreferences = context.getSharedPreferences("secuitySharedDataStore", Context.MODE_PRIVATE);
     	   SharedPreferences.Editor sharePrefEditor = sharedPreferences.edit();
     	   final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -59,7 +68,7 @@
            }
 	}
 	
-	public static String getToken(Context context,String loginId){
+	public static synchronized String getToken(Context context,String loginId){
 		final SharedPreferences preferences = context.getSharedPreferences("secuitySharedDataStore",
 	            Context.MODE_PRIVATE);
 		final Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -69,24 +78,27 @@
 			String key = DataEncryptor.encrypt(application, name);
 			String key2 = DataEncryptor.encrypt(application, time);
 			String cipherText = preferences.getString(key, "");
+			String timeCipherText = preferences.getString(key2, "");
+			// A login id without a saved pair is an ordinary case. No value is decrypted for it,
+			// so it does not end up in the catch block.
+			if(TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(timeCipherText)){
+				return null;
+			}
+			// Any failure from here on lands in the catch block and yields null, such as a value
+			// that cannot be decrypted or that Long.valueOf cannot parse. The entries then stay.
+			Long outOfDate = Long.valueOf(DataEncryptor.decrypt(application, timeCipherText));
+			long currentTime = System.currentTimeMillis();
+			// The token is still returned at the exact expiry millisecond. The first read after
+			// that deletes the pair, since it can never be returned again.
+			if(currentTime>outOfDate){
+				removeEntries(preferences, key, key2);
+				return null;
+			}
 			String trustToken = DataEncryptor.decrypt(application, cipherText);
-			// Any failure on this path lands in the catch block and yields null, such as
-			// decrypting a missing entry or a value that Long.valueOf cannot parse.
-			String timeCipherText = preferences.getString(key2, "0");
-			Long outOfDate = Long.valueOf(DataEncryptor.decrypt(application, timeCipherText));
 			if(TextUtils.isEmpty(trustToken)){
 				return null;
-			}else{
-				long currentTime = System.currentTimeMillis();
-				// The token is still returned at the exact expiry millisecond. From one
-				// millisecond later it reads as absent, though it stays in the store until
-				// clearToken removes it.
-				if(currentTime<=outOfDate){
-					return trustToken;
-				}else{
-					return null;
-				}
 			}
+			return trustToken;
 		} catch (Exception e) {
 			AliUserLog.e("trust token", e);
 		}
